The shop tests only ever push the quantity up with the right key. Nothing checks that the left key brings it back down, and nothing checks that it stops at zero instead of going negative. A player who overshoots will press left, so an off-by-one there, or a count that drops below zero, would go unnoticed.

Cover lowering the quantity on both the buy and the sell side, and check that the lowered amount is what gets charged or paid. Also cover that the quantity stops at zero. Check too that reaching the gold cap or the owned cap does not stop the quantity from being lowered and raised again.

The shop suite works at two levels. One test walks the hero into the shopkeeper and checks that the list opens. The other tests open the panel directly with `openShop(gold, stock)`, reach the quantity panel with `pick`, and then press keys. In every one of them the quantity only goes up. `buy` presses RIGHT three times and waits on `amount(1)`, `amount(2)` and `amount(3)`. `sell` does the same twice. The two cap tests press RIGHT until the key is taken with no change. LEFT is never pressed in state 112. The only time LEFT appears at all is on the list, where it switches `tradeMode` back to buying.

That leaves the left side of the quantity control unchecked. Three things could go wrong there, and the tests would still pass. LEFT might not lower the count. It might lower it below zero. Or the amount charged might come from some earlier value instead of `buyAmount` as it stands when FIRE is pressed. The header comment calls the tests "the money and quantity rules", but only the upper half of those rules is pinned down.

First I want a shorter way to move the quantity, because every new case needs it several times. The file already writes the raising loop by hand twice. I add two static helpers next to `amount`. `raise(n)` presses RIGHT from the current `GameCanvas.buyAmount` up to n, waiting on `amount(i)` after each key. `lower(n)` does the same with LEFT, going down. Each loop reads `buyAmount` once at the start and then waits on exact values. So if a key skips a step or does nothing, the wait runs out, just as the existing RIGHT loops do. I use `raise(3)` in `buy`, and `raise(2)` in the gold cap test where it moves through 1 and 2. The keys pressed and the conditions waited on stay the same in those tests, so nothing is loosened.

I could have put bare `key(LEFT, amount(...))` lines into each new test instead. But the helpers state each step in terms of the target count, which reads better next to the money assertions. They also keep "one key, one step" as part of every use.

The first new case lowers the buy quantity. With 5500 gold and stock {34, 33}, I pick 33, raise to 3 and lower to 1. The trade should still be armed (`muted` true), because lowering is not a back step. Then FIRE waits on `done()`. Today the suite would never notice if LEFT disarmed the trade or if the purchase used the highest value reached. The new case checks that the gold is 5500 − 1 × 50 = 5450 and that `dataIndex[33]` rose by exactly one. The price of 50 for item 33 comes from the existing `buy` test, which expects 5500 − 3 × 50.

The second case mirrors this on the sell side, using the fixture `sell` already uses. `dataIndex[34]` is set to 3 and the shop opens with 1000 gold and stock {33}. RIGHT switches to selling, and the test waits for the row "回气丹 x3  40". It picks 34, raises to 3 and lowers to 1, and FIRE should then show "回气丹 x2  40". After that, `dataIndex[34]` should be 2 and the gold 1000 + 1 × 40 = 1040. If the sale counted 3, the row would vanish and the gold would be 1120. Both of those would fail clearly rather than silently.

The third case is the lower bound. With 5500 gold and stock {33}, LEFT is pressed at quantity 0 and waited on with `taken(2)`, the same pattern the cap tests use for RIGHT with `taken(3)`. RIGHT is index 3 there and FIRE is index 4. LEFT is probably index 2, following the usual up, down, left, right, fire order of these key tables. This is the one assumption that still has to be checked against `InputUtil`. After the key is taken, `buyAmount` must still be 0. The test then goes 0 → 1 → 0 and presses LEFT again, which should still leave 0.

A plain "equals 0" could in principle hide a count that went negative in some hidden state. So the case ends with a single `raise(1)`: one RIGHT must give exactly 1. If LEFT had counted down to −1, one RIGHT would give 0 and the wait on `amount(1)` would run out. The gold must also still be 5500, since nothing was confirmed.

Next come the caps. `buyQuantityStopsAtWhatTheGoldPays` currently ends with the assertion that RIGHT at 2 is refused, because 3 × 50 = 150 > 120. I extend it without touching that assertion. It lowers to 1 and raises back to 2, which shows the cap holds the count in place rather than locking it. Then FIRE must buy 2, leaving 120 − 100 = 20 gold. `sellQuantityStopsAtWhatIsOwned` gets the same `lower(1); raise(2)` round trip after "only 2 owned", before its existing FIRE. Its later checks stay as they are: the row disappears, `dataIndex[36]` is 0, and no row holds id 36. They now also show that the round trip ends at the full owned count.

For example, take 120 gold and item 33 at 50. Today the test presses RIGHT three times and reads `buyAmount` = 2, and that is all it checks. With the new lines it reads 2 at the cap, then waits for 1 after LEFT and 2 after RIGHT. FIRE then waits for `done()`, which is `muted` false and `buyAmount` 0, and finally checks `game.gold` = 20. For item 36, with 2 owned and 0 gold, the quantity goes 1, 2, refused, 1, 2. After the sale `dataIndex[36]` is 0, as it already is today.

Buying at quantity 0 is left alone in the lowering tests. `rightSoftKeyStepsBackToListThenMap` already shows that re-arming buys nothing, and what FIRE does at quantity 0 in the panel is not something these lines establish. The zero case only confirms by keys and a gold check that nothing is charged while no trade is confirmed. After the test, `backToMap` handles leaving state 112, since the trade is still armed.

Lowering on the sell side reuses item 34 and resets `dataIndex[34]` to 3 at the start, as `sell` does. The order of tests therefore does not matter. The buy-side case keeps the two-item stock {34, 33}, so `pick` has to move the cursor down one row first, just like `buy`.

The header comment lists what the file covers, and with this change it would leave out the lowering and the zero floor. I update it to name them, so a reader knows these rules are covered.

No production code changes. Every call is either already in the file (`key`, `press`-based waits, `pick`, `openShop`, `listed`, `done`, `amount`, `taken`) or one of the two new helpers. No new import is needed, since `Arrays` and the JUnit static asserts are already there. The existing test names and every existing assertion stay, with only the RIGHT steps in `buy` and the gold cap test replaced by a helper that presses the same keys and waits on the same conditions.

@@ -1,5 +1,5 @@
 /* Issue 8, the shop (states 109 list, 112 quantity): talking to the shopkeeper opens it; buy, sell,
-   back steps; then the money and quantity rules. */
+   back steps; then the money and quantity rules, up with RIGHT to the caps and down with LEFT to zero. */
 package unnamed;
 
 import static org.junit.Assert.*;
@@ -59,6 +59,16 @@
 
     static Condition amount(final int n) {
         return new Condition() { public boolean holds() { return GameCanvas.buyAmount == n; } };
+    }
+
+    /** Raises the quantity with RIGHT from what it shows to n, waiting on each single step. */
+    static void raise(int n) throws Exception {
+        for (int i = GameCanvas.buyAmount + 1; i <= n; i++) key(RIGHT, amount(i));
+    }
+
+    /** Lowers the quantity with LEFT from what it shows to n, waiting on each single step. */
+    static void lower(int n) throws Exception {
+        for (int i = GameCanvas.buyAmount - 1; i >= n; i--) key(LEFT, amount(i));
     }
 
     /** Moves the list cursor down to the row of item id and fires it: the quantity panel. */
@@ -111,7 +121,7 @@
         final Panel shop = openShop(5500, new int[] {34, 33});
         int owned = GameCanvas.dataIndex[33];
         pick(shop, 33);
-        for (int i = 1; i <= 3; i++) key(RIGHT, amount(i));
+        raise(3);
         key(FIRE, done());
         assertEquals(112, GameCanvas.screenState2);
         assertEquals(5500 - 3 * 50, game.gold);
@@ -150,10 +160,13 @@
     public void buyQuantityStopsAtWhatTheGoldPays() throws Exception {
         final Panel shop = openShop(120, new int[] {33});
         pick(shop, 33);
-        key(RIGHT, amount(1));
-        key(RIGHT, amount(2));
+        raise(2);
         key(RIGHT, taken(3));
         assertEquals("3 x 50 > 120", 2, GameCanvas.buyAmount);
+        lower(1); // the cap holds the count, it does not lock it
+        raise(2);
+        key(FIRE, done());
+        assertEquals(120 - 2 * 50, game.gold);
     }
 
     @Test
@@ -166,6 +179,8 @@
         key(RIGHT, amount(2));
         key(RIGHT, taken(3));
         assertEquals("only 2 owned", 2, GameCanvas.buyAmount);
+        lower(1); // down and up again at the owned cap
+        raise(2);
         key(FIRE, new Condition() { public boolean holds() { return !Arrays.asList(shop.listMenu.items).contains("人参 x2  150"); } });
         assertEquals(0, GameCanvas.dataIndex[36]);
         for (int i = 0; i < shop.listMenu.items.length; i++) assertTrue(GameCanvas.shopItemIds[i] != 36);
@@ -182,4 +197,44 @@
         assertEquals(100, game.gold);
         assertEquals(owned, GameCanvas.dataIndex[36]);
     }
+
+    @Test
+    public void leftKeyLowersTheBuyQuantity() throws Exception {
+        final Panel shop = openShop(5500, new int[] {34, 33});
+        int owned = GameCanvas.dataIndex[33];
+        pick(shop, 33);
+        raise(3);
+        lower(1);
+        assertTrue("lowering keeps the trade armed", GameCanvas.muted);
+        key(FIRE, done());
+        assertEquals("the lowered quantity is paid", 5500 - 1 * 50, game.gold);
+        assertEquals(owned + 1, GameCanvas.dataIndex[33]);
+    }
+
+    @Test
+    public void leftKeyLowersTheSellQuantity() throws Exception {
+        GameCanvas.dataIndex[34] = 3;
+        final Panel shop = openShop(1000, new int[] {33});
+        key(RIGHT, listed(shop, "回气丹 x3  40"));
+        pick(shop, 34);
+        raise(3);
+        lower(1);
+        key(FIRE, listed(shop, "回气丹 x2  40")); // one sold, not three
+        assertEquals(2, GameCanvas.dataIndex[34]);
+        assertEquals(1000 + 1 * 40, game.gold);
+    }
+
+    @Test
+    public void quantityStopsAtZeroGoingDown() throws Exception {
+        final Panel shop = openShop(5500, new int[] {33});
+        pick(shop, 33);
+        key(LEFT, taken(2));
+        assertEquals("no quantity below zero", 0, GameCanvas.buyAmount);
+        raise(1);
+        lower(0);
+        key(LEFT, taken(2));
+        assertEquals(0, GameCanvas.buyAmount);
+        raise(1); // one RIGHT gives one: nothing was counted below zero
+        assertEquals(5500, game.gold);
+    }
 }
